The serializer for EventsListResponse works with bare Object: deserialize returns Object, serialize accepts anything and casts it, and the serializer type doesn't say which class it handles. Mistakes therefore surface only at run time. Its decoding code also repeats the same child call in two branches and scatters bare 0, 1 and -1 through the logic, so it is hard to check and easy to break. Make the serializer typed to EventsListResponse, so that passing anything else directly is a compile error, and make decoding simpler to follow. Serial form, decoding results and the shared instance must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything awkward about its signatures follows from that. Because the interface is raw, deserialize can return Object, serialize has to take Object and cast it to EventsListResponse, and childSerializers returns an array of raw KSerializer. Nothing in the declaration tells the compiler that this serializer and EventsListResponse belong together, although the body depends on it completely.

The second problem is in deserialize. The call that decodes the value element appears twice, once in the sequential branch with null as the previous value and once in the loop with decodedValue. The loop is driven by a readingElements flag that only turns false when the index is -1, and the result travels through decodedValue before it lands in value. That is a lot of state for a structure with a single element.

The literals make it harder still. In this method 0 is an element index in three spots and an empty mask in another, 1 is the mask bit, and -1 is the end marker, which needs a comment to say that it is CompositeDecoder.DECODE_DONE. The header comment warns that the index has to stay in step with the addElement call, but the reader has to find each 0 and work out which ones are the index.

I give the class the type argument EventsListResponse and let the signatures follow. deserialize then returns EventsListResponse, serialize takes one directly, and the local cast goes away. For the child array I use KSerializer<?>[], since an array of children with differing types can only honestly be described with a wildcard. The element it holds is still NotificationCenterEventListGetToWebValueSerializer.INSTANCE.

For the numbers, I introduce VALUE_INDEX as 0 and derive VALUE_SEEN as 1 << VALUE_INDEX, which is 1. Deriving the bit matters more than naming it, because the mask and the index then cannot drift apart. The end marker becomes CompositeDecoder.DECODE_DONE, so the library says what the comment used to say. The header comment changes accordingly and points at the one constant that has to match addElement.

The duplicated call moves into a small private method, decodeValue, that takes the open structure and the previous value. I keep a cast inside it. The child serializer is probably declared raw in the same way as this one, and in that case the generic decode call yields Object; if it does carry a type, the cast is merely redundant. I considered separate methods for the sequential and indexed paths, but both would need to end the structure and build the response, so that swaps one duplication for another.

The loop now reads an index, runs while it is not DECODE_DONE, and reads the next index at the bottom. Take input where the decoder reports 0 and then -1. Today readingElements starts true, index 0 decodes into decodedValue and sets seen to 1, and -1 clears the flag, so the constructor gets 1 and the decoded value. Under the new loop, 0 passes the check against VALUE_INDEX, value is decoded, seen becomes 1, and the following -1 ends the loop with the same two arguments.

An input without the element reports -1 at once. Both forms end the structure and pass 0 with null to the EventsListResponse constructor, which probably rejects a missing required element; that decision stays where it is. A repeated element, 0 then 0 then -1, must still hand the first decoded value to the second decode as the previous value. Reusing value as both the accumulator and the argument keeps that, and it is why the indexed branch sets value to null before the loop.

An unexpected index such as 3 goes to DecodingErrors.unknownIndex with 3 and then returns null, without ending the structure. I keep exactly that. The helper probably throws, which would make the null unreachable in practice, but changing the fallback would be a different decision from tidying the loop. The sequential branch also keeps its assumption: seen starts with the bit set and no index is ever requested.

On compatibility, the companion only returns EventsListResponseSerializer.INSTANCE, and the typed instance still satisfies either a raw KSerializer return type or one parameterised with EventsListResponse. Code that goes through the generic interface still reaches the same methods, and a wrongly typed object there still fails with a ClassCastException before beginStructure is called. One source-level tightening is for code that calls serialize on the concrete class with an Object variable; such a call would need a cast, so it is worth checking for before merging.

Tests should pin the decoding paths with a scripted CompositeDecoder: sequential, indexed with one value, indexed with none, and indexed with a repeated value where the second decode receives the first result. A further case should confirm that index 3 reaches the unknown-index helper. For encoding, one check that the value is written at index 0 with the same child serializer is enough, and the typed signatures are covered simply by compiling the test without casts.

@@ -2,8 +2,8 @@
  * Converts an EventsListResponse to and from a kotlinx.serialization structure that holds one
  * required element named value, whose contents are handled by
  * NotificationCenterEventListGetToWebValueSerializer. The static block builds the single shared
- * instance and its descriptor, and every method reuses them. The element index 0 used for decoding
- * and encoding must stay in step with the addElement call. Decoding records in a bit mask whether
+ * instance and its descriptor, and every method reuses them. VALUE_INDEX is the position that the
+ * addElement call gives value; the two must stay in step. Decoding records in a bit mask whether
  * the element arrived and passes that mask, with the value, to the EventsListResponse constructor.
  */
 package webview;
@@ -18,7 +18,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class EventsListResponseSerializer implements GeneratedSerializer {
+public final class EventsListResponseSerializer implements GeneratedSerializer<EventsListResponse> {
+    /** Index of the value element, used for both decoding and encoding. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit in the presence mask that records that the value element arrived. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     public static final EventsListResponseSerializer INSTANCE;
     /**
      * Descriptor with serial name custom_main_eventsListResponse and exactly one element, built
@@ -39,45 +44,45 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Array order must match the descriptor's element indices: slot 0 serializes the value
-        // element.
-        return new KSerializer[]{NotificationCenterEventListGetToWebValueSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        // Array order must match the descriptor's element indices: slot VALUE_INDEX serializes the
+        // value element.
+        return new KSerializer<?>[]{NotificationCenterEventListGetToWebValueSerializer.INSTANCE};
+    }
+
+    /** Decodes the value element; previous is the value decoded earlier, or null if none was. */
+    private static NotificationCenterEventListGetToWebValue decodeValue(CompositeDecoder structure, NotificationCenterEventListGetToWebValue previous) {
+        return (NotificationCenterEventListGetToWebValue) structure.decodeSerializableElement(descriptor, VALUE_INDEX, NotificationCenterEventListGetToWebValueSerializer.INSTANCE, previous);
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final EventsListResponse deserialize(Decoder decoder) {
         NotificationCenterEventListGetToWebValue value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Starts with bit 0 set because the sequential path reads element 0 without checking the
         // input for it.
-        int seen = 1;
+        int seen = VALUE_SEEN;
         if (beginStructure.decodeSequentially()) {
-            value = (NotificationCenterEventListGetToWebValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, NotificationCenterEventListGetToWebValueSerializer.INSTANCE, null);
+            value = decodeValue(beginStructure, null);
         } else {
-            boolean readingElements = true;
-            NotificationCenterEventListGetToWebValue decodedValue = null;
+            value = null;
             // In the indexed path an element counts as present only once it is actually decoded.
             seen = 0;
-            while (readingElements) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-                if (decodeElementIndex == -1) {
-                    readingElements = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 is handed to DecodingErrors.unknownIndex, and the
-                    // method returns null instead of a response.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != VALUE_INDEX) {
+                    // Any other index is handed to DecodingErrors.unknownIndex, and the method
+                    // returns null instead of a response.
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
-                } else {
-                    // Passing the earlier decodedValue lets the child serializer treat a repeated
-                    // value element as an update; bit 0 then records presence.
-                    decodedValue = (NotificationCenterEventListGetToWebValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, NotificationCenterEventListGetToWebValueSerializer.INSTANCE, decodedValue);
-                    seen |= 1;
                 }
+                // Passing the earlier value lets the child serializer treat a repeated value
+                // element as an update.
+                value = decodeValue(beginStructure, value);
+                seen |= VALUE_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            value = decodedValue;
         }
         beginStructure.endStructure(serialDescriptor);
         return new EventsListResponse(seen, value);
@@ -89,12 +94,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object o) {
-        EventsListResponse response = (EventsListResponse) o;
+    public final void serialize(Encoder encoder, EventsListResponse response) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes value at index 0 every time, which matches its required status in the descriptor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, NotificationCenterEventListGetToWebValueSerializer.INSTANCE, response.value);
+        // Writes value every time, which matches its required status in the descriptor.
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, NotificationCenterEventListGetToWebValueSerializer.INSTANCE, response.value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
